The default report level getter always leaves out an entity that lacks the level attribute. It does this when neither the entity nor its option carries the attribute. A report cannot say "include everything, and put entities without a level at level N". Such entities are indistinguishable from ones explicitly switched off.

Reports should be able to choose, when building the getter, what level an entity without the attribute receives. Today's behaviour, exclusion, must stay the default so existing reports are unchanged. Subclasses that supply their own implementation should be able to read the chosen value.

The implementation method starts with `level = -1` and only changes it once an attribute is found or the attribute name is empty. It looks the attribute up on the entity's `IceAttributesProvisoryAspect` first. If that returns null, it looks on the option of the entity's `IceTypedProvisoryAspect`. An `IntegerAttribute` gives its current value, a `BooleanAttribute` gives 1 when true, and any other attribute type gives 1. When `att` is still null after both lookups, nothing assigns `level`, and the method returns -1.

That -1 has two meanings today. The same value comes from a boolean attribute that is present and false. It also comes from an attribute that is simply absent, and the caller cannot tell the two apart. For a report whose entities mostly carry the attribute, exclusion on absence is a sensible default. For a report that wants to sweep up entities which were never tagged, there is no option. The reportable class only supplies the attribute's name, through its static `levelAttribute` field, and has no way to say what absence should mean.

I want the absent case to have its own configurable level. I do not want the false-boolean case or the negative-integer case to change. Those are explicit decisions recorded on the entity and should keep excluding it. Only the branch where `att` ends up null should consult the new value.

I am choosing a constructor argument rather than a setter. The getter is held as a `public static final` instance in `CuttingListFabric`, so it is shared. A mutable level on a shared object would let one report quietly change another's behaviour. Fixing the value at construction keeps each getter's rule stable for its whole life. The existing one-argument constructor delegates with -1, so `new DefaultReportLevelGetter(CuttingListFabricReportable.class)` and the instance that `Report` builds from `getRequiredInterface()` behave exactly as before. `getReportableClass` is untouched, so the assignment to `requiredInterface` that reads it still gets the same class.

I also considered deriving the value from the reportable class by reflection, like a second static field next to `levelAttribute`. That would put a second reflective lookup, with its logging-on-failure path, into every reportable. Most reportables would never declare the field, so every missing lookup would print an exception trace. A plain constructor argument avoids that and keeps the decision with whoever builds the getter.

The other alternative is to make the empty attribute name case configurable too. Today that case puts every entity at level 1, as the existing comment notes for the quote reportables. That is a different situation: no attribute is being asked about at all, so "missing" does not apply. I leave that branch returning 1. The new level only takes effect when a non-empty name was resolved and neither lookup found it.

A subclass might override `getReportLevelImplementation` and want to honour the same setting. For that I add a public `getMissingAttributeLevel()` next to `getReportableClass()`. The field itself stays private, matching `attributeName` and `reportable`. Because the field is assigned only in the constructor, I make it final. The legacy `getReportLevel(TypeableEntity)` path and the override detection in the `IceEntity` overload are unaffected. They still end in `getReportLevelImplementation` when no legacy override is present, so the new behaviour reaches both entry points.

Consider an entity whose attribute name resolves to some non-empty string, with neither the entity nor its option carrying an attribute of that name. With the one-argument constructor the result is -1 now, and -1 after the change. With `new DefaultReportLevelGetter(SomeReportable.class, 2)`, the result becomes 2, so the entity is included at level 2. Another entity has the attribute as a `BooleanAttribute` whose value is false. It gives -1 under either constructor, because `att` is non-null and the boolean branch leaves `level` untouched. An `IntegerAttribute` holding 3 still gives 3 under either constructor.

For edge cases, a missing level of 0 is valid and means "include at the top", since non-negative values are included. Any negative value behaves like today's exclusion. Nothing clamps or checks the value; the report decides what levels mean. If the attribute name lookup fails, the name is the empty string and the empty-name branch returns 1 as before. So the missing level never applies there, which I will state in the constructor's documentation so nobody expects otherwise. Two comments become partly false with this change and need mending. The class comment says only where the level is read from. The "Stays -1" comment claims a missing attribute yields -1.

A test should pin several things down. The single-argument constructor still returns -1 for an entity without the attribute. The two-argument constructor returns the given level for such an entity. That level applies whether the attribute is missing from both the entity and its option, but not when only the entity lacks it and the option has it. A false boolean and a negative integer still give -1 regardless of the configured level. It is also worth checking that `getMissingAttributeLevel()` reports -1 for the one-argument form and the passed value otherwise.

@@ -14,15 +14,38 @@
 
 /**
  * Answers both the legacy TypeableEntity form and the IceEntity form. The level is read from the
- * attribute named by the reportable class's public levelAttribute field.
+ * attribute named by the reportable class's public levelAttribute field. An entity that carries
+ * no such attribute, neither itself nor through its option, gets the missing attribute level
+ * given at construction; by default that is -1, which leaves it out of the report.
  */
 public class DefaultReportLevelGetter implements ReportLevelGetter, IceReportLevelGetter {
 	
 	private String attributeName;
 	private Class<? extends Reportable> reportable;
+	/**
+	 * Level returned when the named attribute is found neither on the entity nor on its option.
+	 * A negative value leaves such entities out of the report.
+	 */
+	private final int missingAttributeLevel;
 
+	/**
+	 * Entities lacking the level attribute are left out of the report.
+	 *
+	 * @param reportableClass the reportable whose levelAttribute names the attribute to read
+	 */
 	public DefaultReportLevelGetter(Class<? extends Reportable> reportableClass) {
+		this(reportableClass, -1);
+	}
+
+	/**
+	 * @param reportableClass the reportable whose levelAttribute names the attribute to read
+	 * @param missingAttributeLevel the level for entities that lack that attribute, locally and on
+	 *        their option; a negative value leaves them out of the report. It does not apply when
+	 *        the attribute name is empty, in which case every entity is at level 1.
+	 */
+	public DefaultReportLevelGetter(Class<? extends Reportable> reportableClass, int missingAttributeLevel) {
 		reportable = reportableClass;
+		this.missingAttributeLevel = missingAttributeLevel;
 	}
     
     /**
@@ -71,7 +94,8 @@
     }
 
     protected int getReportLevelImplementation(IceEntity checking) {
-		// Stays -1, excluding the entity, when the attribute is missing or is a false boolean.
+		// Stays -1, excluding the entity, when the attribute is a false boolean. A missing
+		// attribute gives missingAttributeLevel instead.
 		int level = -1;
 		// Looked up once and cached. A null field value is looked up again on each call; a failed
 		// lookup yields an empty name.
@@ -104,6 +128,10 @@
 					level = 1;
 				}
 			}
+			else {
+				// Neither the entity nor its option carries the attribute.
+				level = missingAttributeLevel;
+			}
 		}
 		else {
 			level = 1;
@@ -129,6 +157,14 @@
 		return reportable;
 	}
 
+	/**
+	 * @return the level given to entities that lack the level attribute; negative means they are
+	 *         left out of the report.
+	 */
+	public int getMissingAttributeLevel() {
+		return missingAttributeLevel;
+	}
+
     public int getReportLevel(TypeableEntity checking) {
         // Marks the call so the IceEntity overload skips the override check. The finally block
         // clears the mark even when the level lookup throws.
